Channel list screens only patch channels that they already show. When the repository reports a newly added channel that is not yet in the list, nothing happens, so a screen that should grow as the user subscribes stays stale until the next full reload. I want subclasses to be able to opt in to having such channels inserted into their list, at the position their ordering implies (or at the end if they have no ordering). Screens that don't opt in, such as search results, must behave exactly as they do now.

Today the base activity registers itself as a repository channel listener in onCreate, and onChannelAdded walks the loaded channels list looking for an entry whose id equals the incoming channel's non-null id. If it finds one, it swaps in the new object and calls notifyDataSetChanged on the adapter. If it finds none, it returns without doing anything. The comment above that loop says so outright: a channel not already listed is not appended.

That is the gap. onChannelRemoved already keeps the list in step when a channel leaves the repository, but the opposite case is ignored. A screen whose contents really are "the channels in the repository", or some slice of them, cannot keep itself current from these events. It has to reload everything, with the progress bar and a network round trip, just to show one new row.

Appending unconditionally is not an option. The base class serves several kinds of screens. A search screen shows results for a query, and a channel the user just subscribed to elsewhere has nothing to do with that query. So whether an added channel belongs on a given screen has to be the subclass's decision. The base class already handles similar per-screen choices through overridable hooks with safe defaults: getComparator returns null, isLoginRequired returns false, onBeforeLoad and onAfterLoad do nothing. I'll follow the same pattern with a protected boolean hook, acceptsAddedChannel, that receives the channel and returns false by default. A subclass that wants its list to grow overrides it, and can filter on whatever it likes, such as ownership through isOwnChannel or privacy.

I considered a plain flag field instead of a method. A method is better here because the decision can depend on the channel itself, and because it matches how the other per-screen choices are expressed in this class. Another option the code suggests is to reload through loadChannels whenever an unknown channel is added. That would throw away scroll position, flash the progress bar and cancel any load in flight, which is heavy for a single row.

Where the new row goes matters too. The class exposes getComparator, and the load callback probably sorts the freshly loaded list with it when it is non-null. If I simply appended, a sorted screen would show the new channel out of order until the next load. So the insertion point is the first index whose existing channel compares greater than the new one. That keeps a sorted list sorted, and among equal entries the new one lands after the ones already there. With no comparator the channel goes at the end, which is the only sensible order when the screen defines none. I'll scan linearly rather than use a binary search. The lists are short, and a linear scan makes no assumption that the list is perfectly sorted, for example if the comparator changed between loads. I'll also update the getComparator doc so it says the comparator now places inserted channels as well.

The id lookup in onChannelAdded moves into a small helper, indexOfChannel, which returns the index of the first entry with a matching id or -1. onChannelAdded then reads as a clear two-way decision: replace if present, otherwise insert if accepted. I'm leaving onChannelRemoved as it is. It is final, it works, and changing it is not part of this feature.

There are several edge cases. If channels is null, no load has completed yet, and there is nothing to insert into. The pending load will bring the channel in anyway, so the method must stay a no-op, as it is today. If the incoming channel's id is null, the current code never matches and does nothing. I keep that for replacement, and I also refuse to insert such a channel: onChannelRemoved only removes entries by non-null id, so a null-id row could never be taken out again by a later event. Putting the null check on the outer condition covers both cases at once. If a load is in progress while a channel is added, the inserted row lives in the old list until the callback replaces the whole list, which probably already contains the channel. That is harmless and self-correcting.

Duplicates cannot arise from this path. Insertion only happens when indexOfChannel finds no entry with the same id, and a second event for the same id will take the replace branch. The list must be mutable, but onChannelAdded already calls channels.set and onChannelRemoved calls channels.remove on it, so that assumption is not new.

Row positions still work. onListItemClick maps position 1 to channels index 0 because of the header row. An inserted channel simply shifts later entries by one, and because notifyDataSetChanged runs immediately, the adapter, which reads activity.channels by index, stays consistent with what a click resolves to. The empty view of a ListActivity follows the adapter's count, so a list that was empty and gains its first channel should switch from the empty text to the row without extra handling.

Here is an example. The list holds channels with ids "1" named "Alpha" and "3" named "Gamma", the comparator orders by name, and the repository reports a new channel with id "2" named "Beta". Under the present code nothing matches, so the list stays at two entries. Under the new code with the default hook the result is the same, two entries. If the subclass's acceptsAddedChannel returns true, the scan compares Beta with Alpha (not less) and then with Gamma (less), so Beta goes in at index 1 and the list reads Alpha, Beta, Gamma. If the same event arrives again with id "2", indexOfChannel returns 1 and the object is replaced in place, leaving three entries.

A second example: an event for an already listed channel with id "3" behaves exactly as before. It is replaced at index 1 of the original two-entry list and the adapter is notified. An event whose channel id is null leaves the list untouched in every configuration, as now.

Nothing else in the program needs to change. Subclasses that don't override the hook get identical behaviour, and the adapter and runnables only read channels, the callback only assigns it, and they call the hooks they already use. The class header comment has to be corrected, because it currently says only matching channels are patched, and so does the comment inside onChannelAdded.

A test should pin down four things. With the default hook, an unknown channel leaves the list size unchanged. With an accepting subclass and a name comparator, the channel lands at the sorted position. With an accepting subclass and no comparator, it lands at the end. A null-id channel is never inserted. It is also worth checking that an add followed by a remove event for the same id returns the list to its original contents.

@@ -3,8 +3,10 @@
  * hooks, and this class runs the load with a progress bar, opens ChannelInfoActivity when a row is
  * clicked, and confirms unsubscribes. It registers as a repository channel listener in onCreate
  * and unregisters in onDestroy, patching its list when a channel with a matching id is added or
- * removed. It expects a ChannelsTabBar parent, asks it whether tabs are switching, and tells it
- * when a channel opens.
+ * removed. Subclasses may also accept channels that are added to the repository but not yet
+ * listed; those are inserted at the position given by the comparator, or at the end without one.
+ * It expects a ChannelsTabBar parent, asks it whether tabs are switching, and tells it when a
+ * channel opens.
  */
 package com.rentatix.rentatix.channellist;
 
@@ -196,11 +198,25 @@
 	}
 
 	/**
-	 * The default is no comparator; subclasses may return one.
+	 * The default is no comparator; subclasses may return one. It also decides where an accepted
+	 * added channel is inserted into an already loaded list.
 	 */
 	protected Comparator<Channel> getComparator()
 	{
 		return null;
+	}
+
+	/**
+	 * Decides whether a channel added to the repository, and not yet in the loaded list, is
+	 * inserted into this screen's list. The default is false, so only listed channels are patched.
+	 * 
+	 * @param channel
+	 *            - the added channel, whose id is never null here
+	 * @return - true to insert the channel into the list
+	 */
+	protected boolean acceptsAddedChannel(Channel channel)
+	{
+		return false;
 	}
 
 	protected abstract int getEmptyTextId();
@@ -291,18 +307,21 @@
 	@Override
 	public void onChannelAdded(Channel channel)
 	{
-		// The entry with the same non-null id is replaced by the new object and the list redrawn;
-		// a channel not already listed is not appended.
-		if (channels != null)
-		{
-			for (int i = 0; i < channels.size(); i++)
-			{
-				if (channel.getChannelId() != null && channel.getChannelId().equals(channels.get(i).getChannelId()))
-				{
-					channels.set(i, channel);
-					adapter.notifyDataSetChanged();
-					return;
-				}
+		// The entry with the same non-null id is replaced by the new object and the list redrawn.
+		// A channel not already listed is inserted only when acceptsAddedChannel allows it, and
+		// only once a load has filled the list; a channel without an id is never inserted.
+		if (channels != null && channel.getChannelId() != null)
+		{
+			int index = indexOfChannel(channel.getChannelId());
+			if (index >= 0)
+			{
+				channels.set(index, channel);
+				adapter.notifyDataSetChanged();
+			}
+			else if (acceptsAddedChannel(channel))
+			{
+				channels.add(getInsertPosition(channel), channel);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -325,4 +344,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first listed channel with the given id, or -1 if none matches.
+	 */
+	private int indexOfChannel(String channelId)
+	{
+		for (int i = 0; i < channels.size(); i++)
+		{
+			if (channelId.equals(channels.get(i).getChannelId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index before the first listed channel that the comparator orders after the given
+	 * one, so equal entries keep the new channel last; without a comparator, the end of the list.
+	 */
+	private int getInsertPosition(Channel channel)
+	{
+		Comparator<Channel> comparator = getComparator();
+		if (comparator != null)
+		{
+			for (int i = 0; i < channels.size(); i++)
+			{
+				if (comparator.compare(channel, channels.get(i)) < 0)
+				{
+					return i;
+				}
+			}
+		}
+		return channels.size();
+	}
 }
